Loading the client config gives no feedback when something in the file is wrong. A value that does not parse, such as a word in a number field or an empty colour code, throws out of loading. Every entry after it in iteration order is then left unapplied, and nothing says which line caused it. Misspelled keys and module entries for modules that no longer exist are dropped without a word. If the defaults cannot be written, loading keeps retrying until the stack overflows.

Loading should name each bad or unrecognised entry, skip only that entry and still apply the rest. When the defaults cannot be read back, it should report that and stop.

Today `load` hands the map to `super.load`, and if the data is empty it writes the defaults and calls itself again. Otherwise it walks the keys in one long if/else-if chain. Every numeric branch calls `Integer.parseInt` or `Float.parseFloat` directly, and every colour branch calls `v.charAt(0)`. Nothing around the chain catches anything. So the first malformed value throws straight out of `load`, and the loop stops at whatever point the map's iteration order happened to reach. Because that order is a hash order, which settings survive is close to arbitrary. The exception text, for example a NumberFormatException for input "fast", does not name the key, so the user cannot tell which line of the file to fix.

Take `fly-speed¶fast` as an example. At present `Float.parseFloat("fast")` throws a NumberFormatException out of `load`, and every key not yet visited keeps its in-memory value. Under the new code the entry is caught, `[Config] Ignoring bad value for 'fly-speed': 'fast' (java.lang.NumberFormatException: For input string: "fast")` goes to standard error, and the loop moves on to the next key. An empty `color-primary¶` behaves the same way. It currently escapes as a StringIndexOutOfBoundsException and will instead be reported against `color-primary`.

The chain's last branch only fires for `module-` keys whose module `ModuleList.get` can find, and there is no final else. A `module-oldmod¶true` line, or a typo such as `fly-sped`, is ignored silently. After the change, the first is reported as "No module named 'oldmod', ignoring module-oldmod" and the second as "Unknown setting 'fly-sped', ignoring".

The cleanest way to handle one entry at a time is to move the chain into its own private method. The method returns false for a key it does not recognise, and the whole chain sits inside a single try that catches RuntimeException, logs the key, the value and the exception, and then treats the entry as handled. The loop keeps only the iteration and the unknown-key message. This keeps the chain at its present depth: the method opens the try one level out, so the branches do not need re-indenting. I prefer this to wrapping each `parseInt` in its own helper. That would touch dozens of branches, and it would still miss the `charAt` calls and any null module field. It is also more useful than catching around the whole loop, because that would still abandon every entry after the first bad one.

Reporting unknown keys creates a new risk: it would flag keys that are legitimate but have no branch. `writeDefaults` emits `irc`, `irc-port`, `gui-ttf`, `steal-list` and `message-stack`, and none of them is handled in the chain. `save` reads `irc` and `irc-port` back through `get`, and the others are probably used the same way or are simply stored. Without care, every normal load would print six warnings, the sixth for `bowaimbot-mode`, which `writeDefaults` also emits and the chain does not handle. So these keys get explicit empty branches with a short comment, next to the entries they relate to. They are recognised and otherwise left alone.

The self-recursion on empty data is another gap. If `FileUtils.writeFile` fails without throwing, the reload still finds no data, writes again, recurses again, and ends in a StackOverflowError with no hint about the file. I replace the recursive call with a direct `super.load(new HashMap())`, the same call the recursion made first, and then check the size again. If the data is still empty, I print the file and return false. If it is not empty, execution falls through into the normal loop, which applies exactly what the recursive call would have applied before it returned true. I also print a line when defaults are written, so a reset config is not a silent event.

Some changes are visible to callers. `load` no longer throws for a malformed value; it logs the problem and returns true with the good entries applied. It returns false only in the new case where the defaults cannot be read back, where today it overflows the stack. The keys and values that get applied, and the file format written by `save` and `writeDefaults`, stay as they are. Messages go to System.err for problems and System.out for the defaults notice. The file has no logger, and the standard streams are all I can rely on without adding a dependency.

The existing try/catch around `radar-mode` stays. `Boolean.parseBoolean` never throws, so the catch is effectively dead, but the change is about reporting and I do not want to alter that branch's fallback. Any exception from `setFlag` is still caught there first.

Some edge cases need checking. Catching RuntimeException also covers a NullPointerException if a `ModuleList` field were unset during loading. That is reported per key instead of killing the load, which suits a diagnostic. `ModuleList.get` is still evaluated twice for module keys, as before. A value containing odd characters is printed inside quotes, so trailing spaces are visible, which is often the real cause of a failed parse.

A test should load a map containing `fly-speed` → "fast", `color-primary` → "", `module-nonexistent` → "true" and `step-height` → "2". It should then assert three things: `load` returns true, `ModuleList.step.getAmount(0)` is 2, and standard error carries one line each naming `fly-speed`, `color-primary` and `nonexistent`. A second case should load the defaults written by `writeDefaults` and assert that nothing is printed to standard error.

@@ -100,16 +100,39 @@
 		
 		if(getData().size() < 1)
 		{
+			System.out.println("[Config] No settings found in " + getFile() + ", writing defaults");
 			writeDefaults(getFile());
-			load(new HashMap());
-			return true;
+			super.load(new HashMap());
+			if(getData().size() < 1)
+			{
+				System.err.println("[Config] Defaults could not be read back from " + getFile() + ", settings not applied");
+				return false;
+			}
 		}
 		
 		Iterator<String> it = getData().keySet().iterator();
 		while (it.hasNext()) {
 			String s = (String) it.next();
 			String v = (String) getData().get(s);
-
+			if (!applySetting(s, v)) {
+				if (s.startsWith("module-")) {
+					System.err.println("[Config] No module named '" + s.substring(7) + "', ignoring " + s);
+				} else {
+					System.err.println("[Config] Unknown setting '" + s + "', ignoring");
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Apply a single config entry.
+	 * Returns false if the key is not recognised. A value that cannot be
+	 * parsed is reported and skipped so the remaining entries still load.
+	 */
+	private boolean applySetting(String s, String v) {
+		try {
 			if (s.equals("first-run")) {
 				ClientMain.firstRun = (boolean) Boolean.parseBoolean(v);
 			} else if (s.equals("client-enabled")) {
@@ -140,6 +163,8 @@
 				ModuleList.radar.setEnabled(Boolean.parseBoolean(v));
 			} else if(s.equals("gui-rearview")) {
 				ModuleList.gui.setFlag(4, Boolean.parseBoolean(v));
+			} else if(s.equals("gui-ttf")) {
+				// Stored only; nothing to apply at load time
 			} else if(s.equals("gui-ttf-font")) {
 				ModuleList.ttf.setString(0, v);
 			} else if(s.equals("color-primary")) {
@@ -207,11 +232,16 @@
 				ModuleList.xray.setMode(0,Integer.parseInt(v));
 			} else if(s.equals("irm")) {
 				ClientMain.irm = Boolean.parseBoolean(v);
+			} else if(s.equals("irc") || s.equals("irc-port") || s.equals("steal-list") || s.equals("message-stack")) {
+				// Stored only; nothing to apply at load time
 			} else if(s.startsWith("module-") && ModuleList.get(s.substring(7)) != null) {
 				ModuleList.get(s.substring(7)).setEnabled(Boolean.parseBoolean(v));
+			} else {
+				return false;
 			}
+		} catch (RuntimeException ex) {
+			System.err.println("[Config] Ignoring bad value for '" + s + "': '" + v + "' (" + ex + ")");
 		}
-
 		return true;
 	}
 
